The device details screen gives no way to take a device's addresses elsewhere. The IP address is shown as plain text, or as a link for some device types, and cannot be selected. The MAC address is used to look up the vendor but never appears on screen. Users who want to paste either address into a browser, a terminal or a support message must retype it by hand. A long press on the IP row should copy the IP address, and a long press on the device image should copy the MAC address. Either action should confirm briefly that the copy happened.

Today onCreateView puts the IP address into ipAddressView. For host types 3, 4, 5 and 6 it is an HTML link with LinkMovementMethod and the view is made clickable. For every other host type it is plain text. The MAC address is read twice, through deviceProfile.getMAC(): once for the vendor lookup on the manufacturer row, and once for the "unknown" name replacement. It is never displayed. No view in the fragment has a long-press handler, so there is nothing the user can copy.

The feature belongs in onCreateView, right after the tab and schedule listeners are wired. By then bindViews has found ipLayout and deviceImageLayout, and deviceProfile has been replaced by the serialized profile from the arguments. onResume calls bindViews again, but it looks the views up in the same rootView and gets the same objects back. So listeners set once in onCreateView survive every resume and do not need to be set again there.

I attach the IP handler to ipLayout, the whole row, rather than to ipAddressView. In the plain-text case the text view is not clickable, so a long press anywhere on the row reaches the layout. In the link case ipAddressView is clickable and uses LinkMovementMethod, which opens the link on release whatever a long-click listener returns. Putting the copy handler on the link text would copy and then also navigate. On the row, the copy probably still works from the row's label area, and the link text keeps its current behaviour. The row is already hidden when the address is exactly "N/A", so it can only be pressed when there is a real address.

The MAC has no row of its own. A new row would need layout changes outside this class, so I reuse deviceImageLayout, which bindViews already looks up and which is always shown. The device image is a natural thing to press and hold, and nothing else listens on it.

The copying itself goes into one package-private helper, copyToClipboard, taking a label and the text. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, in the same way onAttach gets the input method service. It sets a plain-text ClipData under that label and shows a short Toast built from the label. The helper returns false without touching the clipboard if the service is null or the text is null, empty or "N/A". The long-click listeners return whatever it returns, so an empty value does not consume the press. I write the two listeners as small anonymous View.OnLongClickListener classes that call the helper, instead of adding two more listener classes. Each is only one call, and a new listener class would be one more type for two lines of work.

The toast text is built from a literal label plus " copied". That follows the file's own use of the literal "Edit" for the menu title, and needs no new string resource. I use the profile's raw values, not the view text. This matters for IP. For link host types ipAddressView holds the Spanned result of Html.fromHtml. Reading the profile gives exactly the address, not whatever the text view renders.

New imports are needed for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All of them come from the platform the file already builds against. The header comment says onAttach gathers "the keyboard service" and that onCreateView "wires listeners that each receive this fragment". I rewrite it to mention the long presses, so it no longer suggests every handler is a fragment-taking listener class. Nothing changes in how the other listener classes, the async tasks or PhoneMainActivity use the fragment. No existing method signature moves, and savedValue, TAG, showInfoMode, showScheduleMode and showSecureDialog stay as they are.

Example: a smartphone, host type 7, with IP address "192.168.1.23". Today a long press on its IP row does nothing. With the change the clipboard holds "192.168.1.23" under the label "IP address", and the toast reads "IP address copied". For a NAS, host type 4, with the same address, the value is drawn as a link. A long press on the non-link part of the row copies "192.168.1.23", and a tap on the link text still opens http://192.168.1.23 as before. A long press on the device image of a profile whose getMAC() returns "00:11:22:33:44:55" puts that string on the clipboard with the toast "MAC address copied". If getMAC() returned an empty string, the helper would return false and nothing would happen.

Edge cases: the helper uses this.activity, which onAttach sets before onCreateView runs. A long press can only happen while the view is shown, so the activity is attached at that point. The tab switches do not affect these handlers. showScheduleMode hides ipLayout, and the device image sits outside the tab-controlled sections. Edit mode also leaves them alone, because the name editor and the image are separate views.

A test should pin several things. copyToClipboard returns false and leaves the clipboard unchanged for null, "" and "N/A". It returns true and sets a primary clip with the given label and text for a normal address. A long click on ipLayout yields the profile's IP, not the HTML text, for host types both inside and outside 3 to 6. A long click on deviceImageLayout yields getMAC(). The listeners should still be present after onPause and onResume, since bindViews rebinds the same views.

@@ -4,7 +4,8 @@
  * gathers the host activity and the keyboard service, and on phones also the shared toolbar and
  * controller. onCreateView reads the device profile, fills the name, icon, connection, address and
  * vendor views, turns the access state into the blocking and always flags, wires listeners that
- * each receive this fragment, and picks the starting tab. showInfoMode and showScheduleMode toggle
+ * each receive this fragment, adds long presses on the IP row and device image that copy the IP
+ * and MAC addresses, and picks the starting tab. showInfoMode and showScheduleMode toggle
  * section visibility and record the chosen tab in AppGlobals.scanCount, which onCreateView reads
  * and onBackPressed resets. Editor, menu item and flag fields are package-private, so the listener
  * objects handed this fragment can reach them.
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +42,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvetor.android.jni.model.EndDeviceProfile;
 import com.telvetor.android.jni.model.ParentalControlProfile;
@@ -388,6 +392,22 @@
         this.basicTabLayout.setOnClickListener(new ClientDeviceActionClickListener(this));
         this.scheduleTabLayout.setOnClickListener(new ClientDeviceConnectClickListener(this));
 
+        // Long-pressing the IP row copies the device's address, and long-pressing the device
+        // image copies its MAC, which is not shown anywhere else in this fragment. The raw
+        // profile values are copied, not the link text shown for some host types.
+        this.ipLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("IP address", deviceProfile.getIPAddress());
+            }
+        });
+        this.deviceImageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("MAC address", deviceProfile.getMAC());
+            }
+        });
+
         // Supported models allow 30 characters in the name and all others 20; the LengthFilter
         // cuts input at that count rather than reporting an error.
         if (ModelUtil.isSupportedModel(AppGlobals.deviceName)) {
@@ -769,6 +789,24 @@
     }
 
     /**
+     * Puts the text on the clipboard under the given label and confirms with a short toast;
+     * returns false without touching the clipboard when no clipboard service is available or the
+     * text is null, empty or "N/A", so the long press is not consumed.
+     */
+    final boolean copyToClipboard(String label, String text) {
+        if (text == null || text.equals("") || text.equals("N/A")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this.activity, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Builds a non-cancelable dialog from alertdialog_f_secure, so only the OK view's listener can
      * close it; any exception while building or showing is printed and swallowed, and no dialog
      * appears.
